The permissions test claims that pressing OK in the rationale dialog asks for the same permissions again, but it would still pass if OK did nothing. The step's button has already recorded an identical request, and that one satisfies the check. Nothing verifies the button's own request either. We want the test to prove that each step's button makes its request, and that OK then makes a separate, second one with the same code and permissions. Otherwise a dead button or a dead OK could go unnoticed. All existing checks must stay in force.

The rationale helper clicks the positive button and then reads lastRequestedPermission from the activity's shadow, comparing its requestCode and requestedPermissions with the expected values. The comment there says that this shows OK asked again. It does not, because the property holds only the latest request and says nothing about when that request was made or what triggered it.

The notification step makes the gap concrete. The test clicks btnAllowNotificationPermission, which should record a request with code 101 and POST_NOTIFICATIONS. The helper then delivers the denial, clicks OK, and expects code 101 and POST_NOTIFICATIONS. If the OK listener were empty, the request recorded by the button would still be the last one, and both assertEquals calls would pass. The location step has the same hole with code 102 and the coarse and fine location permissions.

The opposite failure is hidden too. If btnNextLocation lost its listener, the test would still call onRequestPermissionsResult with code 102 itself, the dialog would presumably appear, and OK would record the 102 request. The check after OK would pass without the button ever having requested anything. So I need a check around each trigger, not just one at the end.

What separates two equal requests is object identity. Robolectric creates a new request object for each requestPermissions call, so I can read the last request just before an action, run the action, read it again and use assertNotSame on the two. With an empty OK listener, both reads return the same 101 object and the test fails at that point. With a working listener, the second read returns a different object that also carries 101 and POST_NOTIFICATIONS, and the test goes on. For the very first button click there is probably no earlier request, so the first read is null. A dead button then leaves null on both sides, and assertNotSame rejects that as well.

Timing needs attention. An AlertDialog does not call its button listener directly from performClick; it sends a message to a handler on the main looper. If Robolectric runs in its default paused looper mode, which is probably the case here, that message waits until the looper is idled. The present assertions never notice, because the older request satisfies them. A check for a new request would fail even with a correct activity unless the looper runs first, so I idle the main looper between the action and the second read. The step buttons do not need this, but idling is harmless for them and lets one helper serve both kinds of click.

I considered comparing only the request codes before and after, or clearing the recorded request between steps. Comparing codes cannot work, since the button and OK are meant to use the same code. The shadow offers no obvious way to clear the request, and faking another one in between would add noise to the scenario. A small function that takes the click as a lambda keeps the reading, idling and comparison in one place, and the test body still reads in the order a user would act.

The existing checks all stay. The request code and the permission list are still compared after OK, with the list in the same order, and they now also apply after each step's button. The dialog message is still compared before OK is pressed, and the first read happens only after the denial has been delivered. A request made by the denial itself therefore cannot pass for the one OK should make. The file's opening comment should say that both triggers are checked and why a new request matters, because the reason for comparing identity is not obvious from the assertion.

The test should now pin down four separate requests: button and OK with 101, then button and OK with 102. I assume that the buttons request exactly the same permissions in the same order as OK does, which the scenario implies, but this still has to be confirmed by running the test against PermissionsActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives PermissionsActivity's two steps: notifications with request code 101, then location with
  * request code 102. Robolectric shows no permission prompt, so the test answers each request by
- * calling onRequestPermissionsResult itself. A denial with a rationale due must show that step's
- * explanation dialog, and pressing OK must request the same permissions again. Only the final
- * location grant finishes the activity with RESULT_OK.
+ * calling onRequestPermissionsResult itself. Each step's button must make that step's request. A
+ * denial with a rationale due must show that step's explanation dialog, and pressing OK must
+ * request the same permissions again. The button and OK ask for the same thing, so the test checks
+ * that each of them makes a request of its own. Only the final location grant finishes the
+ * activity with RESULT_OK.
  */
 package com.belritix.smartmansions
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,27 @@
         activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { PERMISSION_DENIED })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The last recorded request shows that OK asked again with the same code and the same
-        // permissions.
-        assertEquals(requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // OK must ask again with the same code and the same permissions.
+        assertMakesNewRequest(requestCode, permissions) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Runs the action and checks that it made a request of its own with this code and these
+     * permissions. An equal request left over from an earlier action does not count.
+     */
+    private fun assertMakesNewRequest(requestCode: Int, permissions: Array<String>, action: () -> Unit) {
+        val previous = shadowOf(activity).lastRequestedPermission
+        action()
+        // A dialog button reaches its listener through a message on the main looper, so that
+        // message has to run before the request can be read.
+        shadowOf(activity.mainLooper).idle()
+        val latest = shadowOf(activity).lastRequestedPermission
+        // Every request is recorded as a new object, so the same object means nothing was asked.
+        assertNotSame(previous, latest)
+        assertEquals(requestCode, latest.requestCode)
+        assertEquals(permissions.toList(), latest.requestedPermissions.toList())
     }
 
     @Test
@@ -67,7 +86,9 @@
         assertFalse(shown(R.id.layoutLocation))
 
         val notification = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        activity.findViewById<Button>(R.id.btnAllowNotificationPermission).performClick()
+        assertMakesNewRequest(101, notification) {
+            activity.findViewById<Button>(R.id.btnAllowNotificationPermission).performClick()
+        }
         denyAndAskAgainFromTheRationale(101, notification, R.string.notification_permission_required)
         // The grant after the rationale moves the activity on to the location step.
         activity.onRequestPermissionsResult(101, notification, intArrayOf(PERMISSION_GRANTED))
@@ -75,7 +96,9 @@
         assertTrue(shown(R.id.layoutLocation))
 
         val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<Button>(R.id.btnNextLocation).performClick()
+        assertMakesNewRequest(102, location) {
+            activity.findViewById<Button>(R.id.btnNextLocation).performClick()
+        }
         denyAndAskAgainFromTheRationale(102, location, R.string.location_permission_required)
         // A denied location request, even after the rationale, leaves the activity open.
         assertFalse(activity.isFinishing)
